The mastery law catalog spreads its grid size across the code. The bounds check and the rank rule both hardcode six schools and four tiers. Nothing confirms that the name and description tables actually have that shape, so a row added to one table but not the other slips through silently. Callers also have no way to ask how many tiers a given rank unlocks, or what rank the next law needs. Each screen has to rebuild that from the per-tier threshold. The grid size should come from the table itself, a mismatched table should fail loudly when the class loads, and the catalog should answer the rank-to-tier questions directly.

Right now the catalog holds two parallel string tables, NAMES and DESCRIPTIONS, each laid out six rows by four columns. Two methods read them. name and description both go through valid, and valid compares the indices against the literals 6 and 4. requiredRank checks its tier against a literal 4 and returns (tier + 1) * 5. The comment above NAMES already admits the weakness: the sizes are hardcoded in valid, so reshaping the table means finding and editing those bounds by hand. requiredRank carries the same 4 as a second copy.

The second weakness is that the two tables are only required to match by a comment. Suppose someone appends a fifth law to one school in NAMES and forgets DESCRIPTIONS. Then valid, still bound by the literal 4, rejects the new tier, so name(school, 4) and description(school, 4) both return empty strings and the new law is silently never shown. A school row added to NAMES alone is hidden in the same way by the literal 6. Today nothing catches this until a screen happens to draw that cell.

The third gap is about use. The mastery screens compare an effective rank against requiredRank(tier) for every tier they draw, and they print "РАНГ " followed by requiredRank(tier). A screen that wants to say "three of four laws open" or "next law at rank 15" has to loop over tiers itself and repeat the step-of-five rule. That rule belongs to the catalog, so the catalog should be the one to turn a rank into a tier count and a next threshold.

My plan is to derive the sizes from the data. SCHOOL_COUNT becomes NAMES.length and TIER_COUNT becomes NAMES[0].length. I make both public so screens can loop over them instead of repeating 6 and 4. The step of five becomes a private RANK_STEP. These fields have to be declared after both tables, because a static initializer cannot refer by simple name to a field declared further down. A static block then checks DESCRIPTIONS.length against SCHOOL_COUNT, and checks every row of both tables against TIER_COUNT. On a mismatch it throws IllegalStateException, so the class fails to initialise the first time anyone touches it. A broken table can no longer surface later as a stray exception in a tooltip. I considered keeping the literals and only adding an assertion. That would still leave three places to edit on every reshape, so reading the counts from NAMES is the better fix. It also makes the NAMES comment true again once I reword it.

valid and requiredRank then switch to the constants. With the current tables, SCHOOL_COUNT is 6 and TIER_COUNT is 4, so every existing result stays the same. name(2, 1) is still "Глаз на добычу". name(6, 0) and description(0, 4) are still empty strings. requiredRank(3) is still 20, and requiredRank(4) and requiredRank(-1) are still 0. The lines that compare effectiveRank >= requiredRank(tier) keep getting the same numbers. I reword the comments on requiredRank and valid so they describe bounds taken from TIER_COUNT and SCHOOL_COUNT rather than literal sizes. I also extend the DESCRIPTIONS comment to say the shape is checked at load but the order is not, since the check cannot tell whether a description belongs to the right law.

For the new lookups, unlockedTiers(rank) returns how many tiers a rank opens. Tier t is open when rank >= (t + 1) * 5. For a non-negative rank that is the same as t + 1 <= rank / 5, so the count is rank / RANK_STEP capped at TIER_COUNT. Java integer division truncates toward zero, so a rank of -7 would give -1. I clamp the lower end to 0 for that reason. Some example values: rank 4 gives 0, rank 5 gives 1, rank 12 gives 2, rank 19 gives 3, and both 20 and 100 give 4. nextRequiredRank(rank) takes that count as the index of the first locked tier and returns requiredRank of it. When every tier is open it returns 0. That follows the catalog's existing convention of answering out of range with zero rather than throwing. For example, rank 12 gives 15, rank 0 gives 5, and rank 20 gives 0.

There are a few edge cases to keep in mind. NAMES[0].length assumes at least one school. That is fine for a fixed catalog, but an empty table would fail at load with an index exception rather than my message. I accept that because an empty mastery grid is not a meaningful state. The static block runs after both arrays are built, since static initializers run in textual order. Nothing needs to change in callers, although the screens probably loop with their own 6 and 4 and could move to the new counts later.

A test should pin down several things. First, SCHOOL_COUNT and TIER_COUNT should equal 6 and 4 for the shipped tables. Second, name and description should return empty strings for school 6, school -1, tier 4 and tier -1. Third, requiredRank should give 5, 10, 15 and 20 for tiers 0 to 3, and 0 outside that range. Finally, it should check that unlockedTiers agrees with a brute-force count of tiers where rank >= requiredRank(tier) for every rank from -10 to 30, and that nextRequiredRank equals requiredRank(unlockedTiers(rank)) or 0 once all tiers are open. The load-time shape check is hard to test without a second table, so I leave it to review.

@@ -8,8 +8,8 @@
 
 public final class MasteryLawCatalog {
     /**
-     * Six schools by four tiers. The valid check hardcodes these sizes, so changing the shape here
-     * means updating those bounds too.
+     * Six schools by four tiers. SCHOOL_COUNT and TIER_COUNT are read from this table, so adding a
+     * row or a column here moves every bound with it.
      */
     private static final String[][] NAMES = {
             {"Зачинщик", "Темп победы", "Красная черта", "Неугасимый натиск"},
@@ -21,7 +21,7 @@
     };
     /**
      * Must match NAMES in shape and order, because an entry here describes the law at the same
-     * school and tier in NAMES.
+     * school and tier in NAMES. The shape is checked when the class loads; the order is not.
      */
     private static final String[][] DESCRIPTIONS = {
             {"Убийство прямой атакой даёт короткие Силу и Скорость.",
@@ -51,6 +51,33 @@
     };
 
     /**
+     * Number of schools, taken from the rows of NAMES.
+     */
+    public static final int SCHOOL_COUNT = NAMES.length;
+    /**
+     * Number of tiers per school, taken from the first row of NAMES. The check below makes sure
+     * every row of both tables has this length.
+     */
+    public static final int TIER_COUNT = NAMES[0].length;
+    /**
+     * Rank added by each tier: tier 0 needs one step, the next tier two steps, and so on.
+     */
+    private static final int RANK_STEP = 5;
+
+    static {
+        if (DESCRIPTIONS.length != SCHOOL_COUNT) {
+            throw new IllegalStateException("Mastery law tables differ in school count: "
+                    + SCHOOL_COUNT + " names, " + DESCRIPTIONS.length + " descriptions");
+        }
+        for (int school = 0; school < SCHOOL_COUNT; school++) {
+            if (NAMES[school].length != TIER_COUNT || DESCRIPTIONS[school].length != TIER_COUNT) {
+                throw new IllegalStateException("Mastery law school " + school + " does not have "
+                        + TIER_COUNT + " names and descriptions");
+            }
+        }
+    }
+
+    /**
      * Private so the class is used only through its static lookups.
      */
     private MasteryLawCatalog() {
@@ -69,18 +96,38 @@
     }
 
     /**
-     * Ranks step by five per tier: tier 0 needs 5 and tier 3 needs 20. This checks only the tier,
-     * not the school, and returns 0 for a tier outside 0..3.
+     * Ranks step by five per tier: tier 0 needs 5 and the last tier needs TIER_COUNT * 5, which is
+     * 20 with four tiers. This checks only the tier, not the school, and returns 0 for a tier
+     * outside 0..TIER_COUNT - 1.
      */
     public static int requiredRank(int tier) {
-        return tier >= 0 && tier < 4 ? (tier + 1) * 5 : 0;
+        return tier >= 0 && tier < TIER_COUNT ? (tier + 1) * RANK_STEP : 0;
+    }
+
+    /**
+     * Counts the tiers a rank opens, that is the tiers whose requiredRank is at most the rank.
+     * Gives 0 for any rank below the first threshold, negative ranks included, and never more
+     * than TIER_COUNT.
+     */
+    public static int unlockedTiers(int rank) {
+        return Math.max(0, Math.min(rank / RANK_STEP, TIER_COUNT));
+    }
+
+    /**
+     * Returns the rank needed for the first tier the given rank has not opened yet, or 0 once
+     * every tier is open.
+     */
+    public static int nextRequiredRank(int rank) {
+        int next = unlockedTiers(rank);
+        return next < TIER_COUNT ? requiredRank(next) : 0;
     }
 
     /**
      * Runs before any array access, so a negative or too-large index never reaches the arrays and
-     * cannot cause an out-of-bounds exception.
+     * cannot cause an out-of-bounds exception. The bounds come from SCHOOL_COUNT and TIER_COUNT,
+     * which the load-time check ties to both tables.
      */
     private static boolean valid(int school, int tier) {
-        return school >= 0 && school < 6 && tier >= 0 && tier < 4;
+        return school >= 0 && school < SCHOOL_COUNT && tier >= 0 && tier < TIER_COUNT;
     }
 }
